Pressing delete on a selected warehouse item redraws the whole list, and rows are never reused: each position counts as its own kind of row, so scrolling keeps inflating new views. Nothing shows which row went away.

After a delete, only rows that really differ should be updated, with removed rows animating out and an altered quantity refreshed in place. Row views should be reusable at any position. The listener must still get the displayed item name. A tap on a row that is already disappearing should do nothing, so one item is not deleted twice.

Besides printing the displayed item name, the delete button does two things today: it hands that name to onItemDelete and then calls notifyDataSetChanged. That second call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind all visible ones again. The user presses a button on one row and the list jumps to its new state, with no hint of which entry left.

The second weakness sits in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling through a longer selection therefore inflates in_list_item again for each new position, which is the cost RecyclerView exists to avoid. All rows come from that one layout, so there is no real difference of type to express.

These two belong together. If I announce a single removal while types still follow positions, every row below the removed one moves up and its holder carries a type that no longer matches its new position. RecyclerView would then discard those holders and create others, which undoes most of the gain. So the position-based type has to go, and the inherited default, one type for everything, is right.

Sharing holders is safe only if binding overwrites everything that depends on the row. It sets the item text and the quantity text on every pass, and those are the only row-specific values it writes once the click handling moves out. The click handler itself needs nothing from the position: it reads the name from the holder at the moment of the press. I can attach it once, when the holder is created, and binding becomes two text assignments.

For the refresh, the tempting shortcut is notifyItemRemoved with the holder's position. I do not trust it here, because the adapter does not remove anything. It passes a name to the listener, and what happens to the list is the listener's decision: it may remove one entry, remove several with that name, lower a quantity, or refuse. Announcing a removal that did not take place leaves RecyclerView with a wrong idea of its contents. Comparing the list before and after the call describes whatever really happened, and DiffUtil comes with the RecyclerView library already in use.

The comparison needs a record of the earlier state, and a plain copy of the list is not enough. The entries are mutable maps, so if the listener changes a quantity inside an existing map, a shallow copy points at that same map and both sides look equal. I copy each entry as well. The list is a hand-picked selection and probably short, so copying it and computing the difference on the main thread is reasonable for one button press.

Rows have no identifier, so the item name decides whether two entries are the same row, and full map equality decides whether the content is unchanged. Two rows with one name can be paired differently from what a person would expect, which at worst animates the other one. The final texts still come out right, because any paired row whose map differs is bound again. The listener's own inability to tell such rows apart remains, and the comment saying so moves with the call.

Take a list of A with 5, B with 2 and C with 7, and suppose the listener removes B when told its name. Under the present lines the list shrinks to two entries and A and C are both bound again. Under the new lines the copy holds three entries and the live list two, A and C match in name and content, and the only announcement is one removal at position 1. C slides up with its existing holder.

Now suppose pressing delete on A makes the listener lower its quantity from 5 to 4 in the same map. Today all rows are redrawn to show it. With the copied entries, A pairs with A by name, the maps differ, and only position 0 is announced as changed. If the listener does nothing at all, nothing is announced and the screen stays as it is.

Animated removal introduces one new hazard: the outgoing row remains on screen briefly, and its button can still receive a tap. That would send the same name a second time and could delete another entry with that name. A removed holder reports NO_POSITION as its adapter position, so the handler returns early in that case, before the listener is called. I use getAdapterPosition since it exists across the library's versions, even though later ones prefer a newer method.

CmWarehouseFragment builds the adapter from a list and a listener, and that construction needs no change. The difference covers only what happens during the listener call, so anything the fragment adds at other times must still be announced by the fragment itself; it probably is, but that is worth checking. If the listener also calls notifyDataSetChanged, the extra announcements should be redundant and merely cost the animation.

A test should use a fake listener that edits the list and an observer registered on the adapter. It should pin down that removing the middle of three entries yields one removal at position 1, that an in-place quantity change yields one change at its position, and that a listener that does nothing yields no event. It should also check that the listener receives the displayed name, that a holder without a position triggers no call, and that all positions share one view type. The opening comment promises a redraw of every row, so it has to be corrected too.

@@ -1,17 +1,20 @@
 /*
  * Displays selected warehouse items, each held as a map with "item" and "quantity" entries, with a
  * delete button on each row. Pressing delete hands the row's item name to the fragment listener
- * and then redraws every row. The adapter never removes entries itself, so a row disappears only
+ * and then updates just the rows that the listener changed in the list.
+ * The adapter never removes entries itself, so a row disappears only
  * when the list it was given changes elsewhere.
  */
 package com.teldabex.stsmapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldabex.stsmapp.R;
@@ -40,7 +43,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.in_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,16 +61,6 @@
         // NullPointerException.
         holder.item.setText(entry.get("item").toString());
         holder.qty.setText(entry.get("quantity").toString());
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println(holder.item.getText());
-                // The shown item name is what identifies the deletion, so the listener cannot tell
-                // apart two rows that have the same name.
-                mListener.onItemDelete(holder.item.getText().toString());
-                notifyDataSetChanged();
-            }
-        });
     }
 
 
@@ -70,16 +70,62 @@
     }
 
     /**
-     * Using the position as the view type gives each row a type of its own, so RecyclerView never
-     * reuses a holder from one position at another.
+     * Reports the row's item to the listener, then announces whatever the listener did to the list.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void deleteRow(ViewHolder holder) {
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The entries are copied too, so that a quantity changed in place is seen as a difference.
+        List<Map<String,String>> before = new ArrayList<>();
+        for (Map<String,String> entry : mValues) {
+            before.add(new HashMap<String,String>(entry));
+        }
+
+        System.out.println(holder.item.getText());
+        // The shown item name is what identifies the deletion, so the listener cannot tell
+        // apart two rows that have the same name.
+        mListener.onItemDelete(holder.item.getText().toString());
+        DiffUtil.calculateDiff(new RowsCallback(before, mValues)).dispatchUpdatesTo(this);
     }
 
     public void setList(List<WarehouseItem> items) {
 
+    }
+
+    /**
+     * Compares two states of the list; rows are paired by item name.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<? extends Map<String,String>> before;
+        private final List<? extends Map<String,String>> after;
+
+        RowsCallback(List<? extends Map<String,String>> before, List<? extends Map<String,String>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).get("item"), after.get(newPosition).get("item"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
